The settings tests for changing the password and the phone stop almost as soon as the nurse is back in with her new credentials. Neither goes back into 设置 afterwards, so a settings area that still works with the old password or shows the old number would pass. We want cases proving that the changed password is accepted as the current one when she changes it again, and that the phone change menu shows the new number after she logs in with it. The existing checks must all stay.

The password test opens account security from 设置, gives Hushi2024 as the current password and Gaimima2025 as the new one, saves, logs in with Gaimima2025 and ends once HomeActivity is reached. That proves the login accepts the new password. It says nothing about the settings area afterwards, where the password is typed again as the current one on the next change. The phone test ends in a similar spot: it logs in with NEW_PHONE, reaches home and compares the mobile of the stored login user, but after the change it never looks at a screen that shows the number.

Part of the reason is that the only way into 设置 is settings(), which does two jobs. It serves the platform data and logs in with Hushi2024, and then it taps the row and reaches SettingActivity. Calling it again after a change would serve the nurse afresh with her first password, so the change under test would probably be wiped out. What I need is the second half alone, usable from whichever home the test has just reached.

So I split that half off as settingsFromHome() and let settings() end by calling it. Every test that starts from settings() gets the same steps in the same order. The comment about the name passed to meRow has to change with it, because the call is no longer in the same method as the served record. I keep the warning that the name and the STAFF record stay in step, and point it at settingsFromHome(). I could have given settings() a flag for skipping the login instead, but a flag that turns off most of a method reads worse than two small methods.

The password steps are now needed three times with different values, so they move into changePassword, which takes the settings screen, the current password and the next one. The existing test calls it with Hushi2024 and Gaimima2025 and then logs in as before. The new test makes that same change, logs in, and changes from Gaimima2025 back to Hushi2024. Going back to the first password is deliberate: it is a value the platform already accepts, so no new format question comes in, and the final login with it succeeds only if the second change took effect.

Suppose the change page went on checking the current password against Hushi2024 while the login already took Gaimima2025. Today the test passes, since it ends at the first home. With the new case, the second save sends Gaimima2025 as the current password and is refused, so the login screen is not reached and the test should fail there. If instead the second save were silently dropped yet still ended the session, the login with Hushi2024 would be the step that fails.

For the phone, suppose the stored login user carries NEW_PHONE but the change menu still reads PHONE from somewhere older. Today the last assertion passes and the test is green. With the new lines the test reopens account security, reaches ChangePhoneMenuActivity and compares tv_phoneNum with NEW_PHONE, so it fails with both numbers in the message. The staff record served at the start probably still has the old number, which makes this a useful check on where the menu takes its value from.

Timing needs some care. The second change follows a login closely, and the save button may ignore clicks that come too soon after another. I call waitOutDoubleTap() before tv_save inside changePassword, as the phone flow probably does for its own confirm buttons. The wait also applies to the first change, where it costs a little time and alters no check.

One assumption still has to be checked: meRow must work from a home reached after a second login just as it does after toHome. Both routes finish on HomeActivity, so it probably does. The opening comment of the class also has to tell how the changes are proved, since logging in again is no longer the whole proof.

@@ -2,7 +2,9 @@
  * Each test starts from settings(), which serves one nurse and her staff record, logs her in and
  * opens 设置 from the me tab. From there it walks account security, about us or logout by clicking
  * views by id and reaching each next screen. The password and phone changes are proved by logging
- * in again with the new credentials. The guide test reads the preference its last page writes, and
+ * in again with the new credentials, and then by opening 设置 again from the new home: the next
+ * password change takes the changed password as the current one, and the phone menu shows the
+ * changed number. The guide test reads the preference its last page writes, and
  * the logout test checks the toast and that a fresh start asks for login.
  */
 package com.evlalor.unifiedplatform.jobs;
@@ -49,29 +51,55 @@
 
     /** From the start through login, the "me" tab and its 设置 row. */
     private static SettingActivity settings() throws Exception {
-        // The name passed to meRow below is the staffName of this STAFF record, so the two must
-        // stay in step.
+        // The name settingsFromHome() passes to meRow is the staffName of this STAFF record, so
+        // the two must stay in step.
         servePlatform("[" + nurse(PHONE, "Hushi2024", "钱护士") + "]", "{" + CURRENT + "," + STAFF + "}");
         toHome(PHONE, "Hushi2024");
+        return settingsFromHome();
+    }
+
+    /**
+     * From a home already reached, the "me" tab and its 设置 row; what the platform holds is left
+     * as it is, so a change made earlier in the test still stands.
+     */
+    private static SettingActivity settingsFromHome() throws Exception {
         PlatformScreensJobTest.meRow("钱护士", "设置");
         return reach(SettingActivity.class);
     }
 
     @Test
     public void thePasswordIsChangedUnderAccountSecurityAndTheNewOneLogsIn() throws Exception {
-        click(settings().findViewById(R.id.lay_AccountSecurity));
+        changePassword(settings(), "Hushi2024", "Gaimima2025");
+
+        platformLogIn(reach(LoginActivity.class), PHONE, "Gaimima2025");
+        reach(HomeActivity.class);
+    }
+
+    @Test
+    public void theChangedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        changePassword(settings(), "Hushi2024", "Gaimima2025");
+        platformLogIn(reach(LoginActivity.class), PHONE, "Gaimima2025");
+        reach(HomeActivity.class);
+
+        // Back to the first password: it logs in again only if this second change was taken.
+        changePassword(settingsFromHome(), "Gaimima2025", "Hushi2024");
+        platformLogIn(reach(LoginActivity.class), PHONE, "Hushi2024");
+        reach(HomeActivity.class);
+    }
+
+    /** From 设置 through account security to a saved password change for PHONE. */
+    private void changePassword(SettingActivity settings, String current, String next) throws Exception {
+        click(settings.findViewById(R.id.lay_AccountSecurity));
         click(reach(AccountSecurityActivity.class).findViewById(R.id.lay_modifyPwd));
 
         ModifyPasswordActivity modify = reach(ModifyPasswordActivity.class);
         ((TextView) modify.findViewById(R.id.edit_phoneNum)).setText(PHONE);
-        ((TextView) modify.findViewById(R.id.edit_password)).setText("Hushi2024");
-        ((TextView) modify.findViewById(R.id.edit_newPassword)).setText("Gaimima2025");
+        ((TextView) modify.findViewById(R.id.edit_password)).setText(current);
+        ((TextView) modify.findViewById(R.id.edit_newPassword)).setText(next);
+        waitOutDoubleTap();
         // No success screen is checked: the flow expects saving to end the session, so the next
         // screen must be the login, where only the new password is tried.
         click(modify.findViewById(R.id.tv_save));
-
-        platformLogIn(reach(LoginActivity.class), PHONE, "Gaimima2025");
-        reach(HomeActivity.class);
     }
 
     @Test
@@ -105,6 +133,12 @@
         reach(HomeActivity.class);
         // The stored login user must carry the new mobile, not the one from before the change.
         assertEquals(NEW_PHONE, MySpManger.getLoginUserInfoModel(app()).getMobile());
+
+        // The menu the change started from must now show the new number as well.
+        click(settingsFromHome().findViewById(R.id.lay_AccountSecurity));
+        click(reach(AccountSecurityActivity.class).findViewById(R.id.lay_modifyPhone));
+        ChangePhoneMenuActivity reopened = reach(ChangePhoneMenuActivity.class);
+        assertEquals(NEW_PHONE, ((TextView) reopened.findViewById(R.id.tv_phoneNum)).getText().toString());
     }
 
     @Test
